Some news items come without a link or without a picture. Tapping such a row, or tapping before any news is set, still tries to open the web page, and a missing picture URL still goes to the image cache. These rows should fail quietly instead.

The row's click listener reads `entity` when the row is tapped. It copies `entity.getUrl()` and `entity.getTitle()` into an Intent for WebActivity and starts it. If `setNews` has not run yet, `entity` is null and the tap throws a NullPointerException. If the item has no link, the tap opens WebActivity with a null or blank "url" extra, which is a blank page at best. In `setNews`, `entity.getPicurl()` goes to `cache.displayBmp` as both key arguments with no check. A null picture URL probably can't be loaded, and the cache may throw on it.

The existing comment only tells callers to call `setNews` before the row can be tapped. That is a rule the caller has to remember. It is simpler to make the row a no-op when there is nothing to open. So the click handler returns early when `entity` is null or when the url is null or blank after trimming. The comment changes to describe that. I read the url once into a local and put that same value into the Intent, so a valid link behaves exactly as before.

For the picture, an empty or missing `picurl` clears `news_iv` with `setImageDrawable(null)` and skips the cache call. I keep the ImageView visible rather than setting it to GONE, because I don't want to change the row layout for items that only lack an image. A present URL still reaches `displayBmp` with the same value twice, so the doc comment on `setNews` stays true. The long-press path is not affected. It never touches `entity`.

Two examples. With an entity whose url is "  ", a tap today starts WebActivity with url "  ". After the change, nothing happens. With picurl null, `setNews` today calls `displayBmp(news_iv, null, null, …)`. After the change, it sets the description and shows an empty image, and the cache is not asked. Tests should cover a tap before `setNews` (no crash, no activity), a blank url (no activity), a normal url (an activity with the same extras as today), and a null picurl (no cache call, cleared image).

@@ -57,10 +57,17 @@
         bg_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // entity is read at click time; a tap before setNews, or on an item
+                    // without a link, has nothing to open and is ignored.
+                    if (entity == null) {
+                        return;
+                    }
+                    String url = entity.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebActivity.class);
-                    // entity is read at click time, so setNews has to run before the row is
-                    // tapped.
-                    intent.putExtra("url", entity.getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("title", entity.getTitle());
                     context.startActivity(intent);
             }
@@ -87,7 +94,13 @@
 
         content_tv.setText(entity.getDescription());
         
-        cache.displayBmp(news_iv, entity.getPicurl(), entity.getPicurl(), new BitmapCache.ImageCallback() {
+        String picurl = entity.getPicurl();
+        if (picurl == null || picurl.trim().length() == 0) {
+            // No picture for this item: show an empty image instead of asking the cache.
+            news_iv.setImageDrawable(null);
+            return;
+        }
+        cache.displayBmp(news_iv, picurl, picurl, new BitmapCache.ImageCallback() {
             @Override
             public void imageLoad(ImageView imageView, Bitmap bitmap,
                     Object... objects) {
